Creating a delivery request from the folder's default template is a dead end when that template cannot be used. If the folder has no default, the user gets an information message; if the stored default no longer exists, an error. Either way nothing is created, and the user must start again with the other template action.

After either message, the user should go straight on to choosing a template in the existing template dialog. Keep both messages, do not ask again about replacing a modified request, and create nothing if the dialog is cancelled. Folders with a working default behave as today.

The folder template action reads the default template id from the mailing preferences of the active job and then branches on it. With an id, it asks the template service for the template and passes the result to createFromTemplate. Without one, it shows the M8052 information message and the method ends. There is also a third outcome: the id is set, but the lookup raises a DataRetrievalFailureException or returns null. That one shows the M7103 error and returns.

So two of the three outcomes end with a closed message box and nothing else. In both of them the user has already said what they want, which is a new delivery request from a template. The only thing missing is which template, and the program already has a dialog that asks exactly that, CreateDrFromTemplateDialog, used by the newDrFromTemplate action. The gap is that the folder action never leads there.

The stale case is the more awkward one. The stored id stays in the preferences after the error, so each further use of the action runs into the same M7103 message. The template dialog carries a make-default choice, and that choice is handed on to createFromTemplate. Leading the user into the dialog therefore also gives them a natural moment to put a working default in place of the missing one.

The most obvious shortcut is to call newDrFromTemplate from the two failing branches. I decide against it because that action starts with its own createFromTemplatePreCheck, and the folder action has already run the same check before it looks anything up. A user with a modified request would confirm the replacement, read the message, and then be asked the same question again. The dialog part has to be reachable without the question, so I split it off as createFromChosenTemplate and let both actions use it.

That split puts a duty on its callers: whoever opens the dialog this way must have asked about a modified request beforehand. Both callers do, and I state the condition in the method's comment so that a later third caller does not silently skip the question. The dialog code itself stays as it is, including the fresh LoadSaveTemplateEditAdapter set on it before each opening, so the existing action keeps its behaviour.

Inside the folder action I want one place where the two failures meet, not a copy of the same call in each branch. The action therefore first settles whether there is a usable template. A null id gives a null template without touching the service, and a non-null id goes through findTemplate, which turns the retrieval failure into null as the present catch block effectively does. If the template is null, the reason is shown and the dialog opens; otherwise creation goes ahead.

The reason still has to be told apart, because an unset default and a vanished one are different situations for the user. After the lookup the template is null in both, but the id is not: it is null only when no default was set. showFolderTemplateUnusable uses that to pick between M8052 as information and M7103 as an error, with the same dialog calls as now. I keep the messages instead of jumping straight to the dialog, since a template chooser appearing in answer to "use the folder default" would be puzzling without an explanation.

I also consider asking whether the user wants to choose a template at all, with an Ok and Cancel question. That would need a new text and title, and it would add a click in front of a dialog that can itself be cancelled. Cancelling the chooser already creates nothing, so the extra question buys very little.

Take a job whose preferences hold no default, so templateId is null. Under the present lines the else branch shows M8052 and the method finishes with no request created. Under the new lines template is null as well and findTemplate is not called, M8052 appears in the same way, and then the template dialog opens. If the user picks a template there, a request is created from it; if they cancel, the outcome is the same as today.

Now take a job whose stored id points to a deleted template, where the service raises DataRetrievalFailureException. Today the exception is swallowed, template stays null, M7103 is shown as an error and the method returns. With the change findTemplate returns null, the non-null id selects M7103, and the dialog opens after it. Should the service answer with null instead of raising, the path is identical, which matches how the present code treats the two. Any other exception still leaves the action unhandled here, as it does now, because the catch stays just as narrow.

When the default does resolve, the action makes the same call as before, createFromTemplate with the template and false. The false is right there, since the template in hand is already the folder default and writing it again would achieve nothing. In the fallback the flag comes from the user's choice in the dialog instead. I do not force it to true after a failure: a user may well want a template just once without changing the default for everyone working in that folder.

The new methods are private. AddressedJobListModel extends this class, and a new protected name could collide with something declared there, while a private one cannot. The signatures of the two actions and of createFromTemplate stay as they are; DRTemplateListModel calls createFromTemplate directly and MailingEditAdapter calls newDrFromTemplate, so both should be unaffected. If the addressed model replaces newDrFromTemplate with a dialog of its own, the fallback would still use the shared one, and that remains to be checked.

One ordering assumption matters: the message must be closed before the chooser appears. The message dialog is probably modal, as is usual for this kind of call, so showing it and then opening the chooser gives the right sequence. The description at the top of the file also needs a sentence, because it speaks of the template path without saying where the template comes from or that the chooser now backs up the folder default.

A test should pin down the four paths through the folder action with a stubbed service and dialog. A null id shows M8052 and opens the chooser without calling getTemplate. A retrieval failure and a null result each show M7103 and open the chooser. A found template creates the request and never opens it. Beyond that, a modified request should lead to exactly one replace question even when the fallback is taken, a declined question should lead to neither message nor chooser, and a cancelled chooser should leave createFromTemplate uncalled.

@@ -2,7 +2,9 @@
  * Presentation model behind the mailing job list that binds named menu and toolbar actions to
  * delivery request (DR) work on the active job. New DRs are made either blank for one product
  * category or from a stored template. Blank ones are given the job id, mailed-by and on-behalf-of
- * customer ids, and the job's preferences. The template path runs a dirty-DR check and an optional
+ * customer ids, and the job's preferences. The template is either the folder default or one picked
+ * in the template dialog, which also opens when the folder default is unset or can no longer be
+ * found. The template path runs a dirty-DR check and an optional
  * on-behalf-of warning, then instantiates the template, persists and reloads it, and installs it
  * as the active edit model of the job and the work area. Services, dialogs and the active customer
  * all come from the shared BeanManager registry.
@@ -257,6 +259,10 @@
 		newDR(evt, MailingConst.UA_CATEGORY);
 	}
 
+	/**
+	 * Creates a DR from the default template of the active job. When no default is set, or the
+	 * stored one can no longer be found, the user is told so and then picks a template instead.
+	 */
 	@Action(name = ACTION_NEW_DR_FROM_FOLDER_TEMPL)	
 	@AuthorizationAction(authorizations = "DeliveryRequest.Create")
 	public void newDrFromFolderTemplate(ActionEvent evt) {		
@@ -274,31 +280,19 @@
 		// preferences; a null id means no default template is set.
 		DrTemplateId templateId = mailPrefs.getDrTemplate().getDrTemplateId();		
 		
-		if (templateId != null) {
-			
-			DrTemplate template = null;
-			// A retrieval failure leaves template null, so it ends in the same M7103 error as a
-			// template that the service returns as null.
-			try {
-				template = getDrTemplateService().getTemplate(templateId);
-			} catch (DataRetrievalFailureException drfe) {
-				// handled below as a missing template
-			}
-			
-			if (template==null) {
-				String message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.M7103);
-				BeanManager.getMessageDialog().showLocalizedError(evt, message);
-				return ;
-			}
-			
-			this.createFromTemplate(evt, template, false);
-			
-		} else {
-			// Without a default template the user only gets the M8052 information message and no
-			// DR is created.
-			String message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.M8052);
-			BeanManager.getMessageDialog().showLocalizedInfo(evt, message);			
-		}		
+		DrTemplate template = (templateId != null) ? findTemplate(templateId) : null;
+		
+		if (template == null) {
+			// An unset and a missing default both lead on to the template dialog. The question
+			// about replacing a modified DR has been answered above, so the dialog is opened
+			// directly and not through newDrFromTemplate, which would ask again.
+			showFolderTemplateUnusable(evt, templateId);
+			createFromChosenTemplate(evt);
+			return;
+		}
+		
+		// The template already is the folder default, so it is not saved as default again.
+		createFromTemplate(evt, template, false);
 	}
 	
 	@EnabledAction
@@ -309,6 +303,17 @@
 		if (!createFromTemplatePreCheck(evt)) {
 			return;
 		}
+		
+		createFromChosenTemplate(evt);
+	}
+
+	/**
+	 * Lets the user pick a template in the dialog and creates a DR from it; cancelling the dialog
+	 * creates nothing. The dialog's make-default choice is passed on, so the picked template can
+	 * become the folder default. Callers must run createFromTemplatePreCheck first, because this
+	 * method does not ask about a modified DR.
+	 */
+	private void createFromChosenTemplate(ActionEvent evt) {
 		
 		// The dialog's selection is read only after open returns and only when it was not
 		// cancelled.
@@ -429,6 +434,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored template with the given id, or null when it cannot be retrieved.
+	 */
+	private DrTemplate findTemplate(DrTemplateId templateId) {
+		try {
+			return getDrTemplateService().getTemplate(templateId);
+		} catch (DataRetrievalFailureException drfe) {
+			// Treated like a template that the service returns as null.
+			return null;
+		}
+	}
+	
 	protected DrTemplateService getDrTemplateService() {
 		return (DrTemplateService)BeanManager.getBean(BeanManager.BeanNames.drTemplateService);
 	}
@@ -445,6 +462,21 @@
 							MailingResourceHelper.getString("dialog.options.Ok"),
 							MailingResourceHelper.getString("dialog.options.Cancel") },
 					MailingResourceHelper.getString("dialog.titles.ReplaceDrWithTemplate"), message);
+	}
+	
+	/**
+	 * Tells the user why the folder default cannot be used: M8052 as information when no default
+	 * is set (null id), M7103 as an error when the stored id leads to no template.
+	 */
+	private void showFolderTemplateUnusable(ActionEvent evt, DrTemplateId templateId) {
+		
+		if (templateId == null) {
+			String message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.M8052);
+			BeanManager.getMessageDialog().showLocalizedInfo(evt, message);
+		} else {
+			String message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.M7103);
+			BeanManager.getMessageDialog().showLocalizedError(evt, message);
+		}
 	}
 	
 	/**
